The video call configuration takes every timeout, delay and interval straight from the server JSON, the Parcel or a setter, and never checks them. A negative number is kept as it is. The call screen turns these values into milliseconds and adds some of them together. One bad negative value therefore yields negative blur durations and negative timer delays, and it can quietly shorten another timeout it is summed with. Durations should never be negative. A negative duration should act like a missing one, which means 0. Coin amounts and the payer id stay as they are.

The configuration holds eight values that are durations in seconds: videoStartDelay, videoPaymentInterval, videoStartTimeout, videoFreezeTimeout, videoCoinDialogTimeout, videoPaymentGraceTimeout, videoStartPaymentDelay and videoReportOnExitTimeout. The JSON constructor fills each one with a plain config.optInt(key). The Parcel constructor fills each with parcel.readInt(), and the setters assign whatever int they receive. optInt only protects against a missing or non-numeric value, which gives 0. A value like -5 passes straight through, and so does anything a setter is handed.

That matters because of how the call fragment uses these numbers. It multiplies videoStartDelay by 1000 for a blur duration, which is probably handed to an animation or timer that does not expect a negative length. It multiplies videoStartTimeout and videoFreezeTimeout by 1000 for delays. It adds videoCoinDialogTimeout and videoPaymentGraceTimeout together for a safety timer. It adds videoStartPaymentDelay or videoPaymentInterval to a payment time before scaling.

A single negative entry does more than misbehave on its own. In a sum it eats into a valid neighbour. Take "video_coin_dialog_timeout": -30 with "video_payment_grace_timeout": 10. Today the safety timer base comes out as -30 + 10 = -20 seconds. With the new lines the dialog timeout is stored as 0 and the same sum is 0 + 10 = 10, which is exactly the grace period the server asked for.

A second example: "video_start_timeout": -5. Today getVideoStartTimeout() returns -5 and the fragment computes a delay of -5000. With the change it returns 0 and the delay is 0, the same as a config that left the key out.

I map negative durations to 0 instead of falling back to some "sensible" default. The file already treats 0 as the value of an absent duration. Treating "nonsense" like "absent" keeps a single rule and introduces no new policy numbers that a server could not predict.

I also considered rejecting the whole configuration, for example by throwing from getConfiguration. That would break the random-search and direct-call flows, which build the configuration inline from server JSON and would have nothing to fall back on. Clamping keeps the call working.

For JSON I add a small private static helper that calls optInt and, when the result is below 0, logs a warning with the key and value and returns 0. The constructor already logs the whole config at debug level. A separate warning for the clamped key makes a bad server value easy to spot without changing the debug line.

A second private helper, nonNegativeDuration, is just Math.max(0, value). It serves the Parcel constructor and the setters, where there is no key worth logging. I keep the two helpers separate instead of routing the JSON one through the plain clamp. The JSON case is the only one where the log is useful, and both stay one-liners in spirit.

The Parcel constructor is public, so it can be fed a Parcel that did not come from writeToParcel of a clamped instance. I wrap each duration read in nonNegativeDuration. Each readInt call stays in its slot, so the order of nine ints, a string, a byte, an int, two strings, two bytes and a string is untouched, and writeToParcel needs no change at all. The stored format is identical. Only the values read back are constrained.

The setters for the seven settable durations also clamp. Without that, the guarantee described in the class comment would only hold until the first setter call. videoReportOnExitTimeout has no setter, so the JSON and Parcel paths cover it.

I deliberately leave videoCoinPaymentAmount and payerUserId alone. The coin amount is not a timer, and its meaning belongs to the payment flow, which I do not want to touch here. The payer id is an identifier compared against the current user, and no range rule applies to it. The field comment on videoStartDelay currently says the 0-on-missing behaviour "holds for the other int fields below". I extend it to say negatives are clamped for durations but not for those two, and I reword the class header so it no longer implies that only missing keys are normalised.

Edge cases. A value of exactly 0 stays 0, since the check is strictly below 0. Integer.MIN_VALUE becomes 0, not some wrapped value, because Math.max and the comparison do no arithmetic on it. Large positive values pass unchanged. Overflow when the fragment multiplies by 1000 is a separate concern that this change does not address. A numeric string such as "-5" is converted by optInt to -5 and then clamped like a number.

A test should pin down the following. A JSON config with negative values for each of the eight duration keys yields 0 from every getter. A negative "video_coin_payment_amount" and "payer_user_id" come back unchanged. Zero and positive durations come back unchanged. Each of the seven setters turns -1 into 0. A Parcel carrying a negative int in each duration slot rebuilds with 0 there, while every later string and byte still lands in the right field.

@@ -2,9 +2,11 @@
  * Holds the settings for one video call, parsed from a JSON object through getConfiguration and
  * passed between Android components as a Parcelable. The JSON constructor reads each field from a
  * fixed key with optInt, optBoolean or optString, so a missing key yields 0, false or a string
- * fallback instead of throwing. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order and with the same types, so a new field has to go in at matching
- * positions in both. Setters can change most values after parsing, but autoStart and
+ * fallback instead of throwing. The timeout, delay and interval fields count seconds and are
+ * never negative: a negative value from JSON, a Parcel or a setter is stored as 0. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order and with the same
+ * types, so a new field has to go in at matching positions in both. Setters can change most
+ * values after parsing, but autoStart and
  * videoReportOnExitTimeout have none.
  */
 package chat.meet.date.me.videochat.pojos;
@@ -61,7 +63,8 @@
 
     /**
      * Filled by optInt, so a missing or non-numeric value leaves 0; the same holds for the other
-     * int fields below.
+     * int fields below. As a duration it is also clamped to 0 when negative, like every timeout,
+     * delay and interval field, but unlike videoCoinPaymentAmount and payerUserId.
      */
     private int videoStartDelay;
 
@@ -115,22 +118,22 @@
     private VideoChatCallConfiguration(JSONObject config) {
         // Logs the whole JSON config at debug level on each parse.
         Log.d("VideoChatConfig", "VideoChatCallConfiguration: " + config.toString());
-        videoStartDelay = config.optInt(KEY_VIDEO_START_DELAY);
+        videoStartDelay = optDuration(config, KEY_VIDEO_START_DELAY);
         payerUserId = config.optInt(KEY_PAYER_USER_ID);
-        videoCoinDialogTimeout = config.optInt(KEY_VIDEO_COIN_DIALOG_TIMEOUT);
+        videoCoinDialogTimeout = optDuration(config, KEY_VIDEO_COIN_DIALOG_TIMEOUT);
         videoCoinPaymentAmount = config.optInt(KEY_VIDEO_COIN_PAYMENT_AMOUNT);
-        videoFreezeTimeout = config.optInt(KEY_VIDEO_FREEZE_TIMEOUT);
-        videoPaymentGraceTimeout = config.optInt(KEY_VIDEO_PAYMENT_GRACE_TIMEOUT);
-        videoPaymentInterval = config.optInt(KEY_VIDEO_PAYMENT_INTERVAL);
-        videoStartTimeout = config.optInt(KEY_VIDEO_START_TIMEOUT);
-        videoStartPaymentDelay = config.optInt(KEY_VIDEO_START_PAYMENT_DELAY);
+        videoFreezeTimeout = optDuration(config, KEY_VIDEO_FREEZE_TIMEOUT);
+        videoPaymentGraceTimeout = optDuration(config, KEY_VIDEO_PAYMENT_GRACE_TIMEOUT);
+        videoPaymentInterval = optDuration(config, KEY_VIDEO_PAYMENT_INTERVAL);
+        videoStartTimeout = optDuration(config, KEY_VIDEO_START_TIMEOUT);
+        videoStartPaymentDelay = optDuration(config, KEY_VIDEO_START_PAYMENT_DELAY);
         // Empty-string fallback, so the message is never null right after JSON parsing, though
         // setStartupSystemMessage can still store null.
         startupSystemMessage = config.optString(KEY_STARTUP_SYSTEM_MESSAGE, "");
         // No fallback argument, so a missing key gives false, the same as the explicit false
         // fallbacks on the later boolean keys.
         autoStart = config.optBoolean(KEY_AUTO_START);
-        videoReportOnExitTimeout = config.optInt(KEY_SHOW_REPORT_ON_EXIT_TIMEOUT);
+        videoReportOnExitTimeout = optDuration(config, KEY_SHOW_REPORT_ON_EXIT_TIMEOUT);
         // Example: a config with no "show_dialog_on_coin_end" key leaves whatToShowOnCoinRunout as
         // "coin".
         whatToShowOnCoinRunout = config.optString(KEY_SHOW_DIALOG_ON_RUN_OUT_OF_COINS, "coin");
@@ -145,21 +148,22 @@
      * int, two strings, two bytes and a string. Reading one out of place shifts every later value.
      */
     public VideoChatCallConfiguration(Parcel parcel) {
-        videoStartDelay = parcel.readInt();
-        videoPaymentInterval = parcel.readInt();
-        videoStartTimeout = parcel.readInt();
-        videoFreezeTimeout = parcel.readInt();
-        videoCoinDialogTimeout = parcel.readInt();
+        // Durations are clamped as they are read; the read order itself stays unchanged.
+        videoStartDelay = nonNegativeDuration(parcel.readInt());
+        videoPaymentInterval = nonNegativeDuration(parcel.readInt());
+        videoStartTimeout = nonNegativeDuration(parcel.readInt());
+        videoFreezeTimeout = nonNegativeDuration(parcel.readInt());
+        videoCoinDialogTimeout = nonNegativeDuration(parcel.readInt());
         videoCoinPaymentAmount = parcel.readInt();
-        videoPaymentGraceTimeout = parcel.readInt();
+        videoPaymentGraceTimeout = nonNegativeDuration(parcel.readInt());
         payerUserId = parcel.readInt();
-        videoStartPaymentDelay = parcel.readInt();
+        videoStartPaymentDelay = nonNegativeDuration(parcel.readInt());
         // readString returns null if null was written, so a setter-stored null survives the round
         // trip, unlike the JSON path.
         startupSystemMessage = parcel.readString();
         // Booleans travel as one byte, and any non-zero byte reads back as true.
         autoStart = parcel.readByte() != 0;
-        videoReportOnExitTimeout = parcel.readInt();
+        videoReportOnExitTimeout = nonNegativeDuration(parcel.readInt());
         whatToShowOnCoinRunout = parcel.readString();
         defaultCoinPackage = parcel.readString();
         isSendGiftButtonEnabled = parcel.readByte() != 0;
@@ -174,6 +178,27 @@
         return new VideoChatCallConfiguration(config);
     }
 
+    /**
+     * Reads a duration in seconds from the JSON config. A duration cannot be negative, so a
+     * negative value is logged and replaced with 0, the same value a missing key gives.
+     */
+    private static int optDuration(JSONObject config, String key) {
+        int value = config.optInt(key);
+        if (value < 0) {
+            Log.w("VideoChatConfig", "Negative value " + value + " for " + key + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a duration in seconds to 0 when it is negative; used for values arriving through a
+     * Parcel or a setter.
+     */
+    private static int nonNegativeDuration(int value) {
+        return Math.max(0, value);
+    }
+
     public String getScreenCaptureOtherSideInfoText() {
         return screenCaptureOtherSideInfoText;
     }
@@ -183,7 +208,7 @@
     }
 
     public void setVideoStartDelay(int videoStartDelay) {
-        this.videoStartDelay = videoStartDelay;
+        this.videoStartDelay = nonNegativeDuration(videoStartDelay);
     }
 
     public int getVideoPaymentInterval() {
@@ -191,7 +216,7 @@
     }
 
     public void setVideoPaymentInterval(int videoPaymentInterval) {
-        this.videoPaymentInterval = videoPaymentInterval;
+        this.videoPaymentInterval = nonNegativeDuration(videoPaymentInterval);
     }
 
     public int getVideoStartTimeout() {
@@ -199,7 +224,7 @@
     }
 
     public void setVideoStartTimeout(int videoStartTimeout) {
-        this.videoStartTimeout = videoStartTimeout;
+        this.videoStartTimeout = nonNegativeDuration(videoStartTimeout);
     }
 
     public int getVideoFreezeTimeout() {
@@ -207,7 +232,7 @@
     }
 
     public void setVideoFreezeTimeout(int videoFreezeTimeout) {
-        this.videoFreezeTimeout = videoFreezeTimeout;
+        this.videoFreezeTimeout = nonNegativeDuration(videoFreezeTimeout);
     }
 
     public int getVideoCoinDialogTimeout() {
@@ -215,7 +240,7 @@
     }
 
     public void setVideoCoinDialogTimeout(int videoCoinDialogTimeout) {
-        this.videoCoinDialogTimeout = videoCoinDialogTimeout;
+        this.videoCoinDialogTimeout = nonNegativeDuration(videoCoinDialogTimeout);
     }
 
     public int getVideoCoinPaymentAmount() {
@@ -231,7 +256,7 @@
     }
 
     public void setVideoPaymentGraceTimeout(int videoPaymentGraceTimeout) {
-        this.videoPaymentGraceTimeout = videoPaymentGraceTimeout;
+        this.videoPaymentGraceTimeout = nonNegativeDuration(videoPaymentGraceTimeout);
     }
 
     public int getPayerUserId() {
@@ -247,7 +272,7 @@
     }
 
     public void setVideoStartPaymentDelay(int videoStartPaymentDelay) {
-        this.videoStartPaymentDelay = videoStartPaymentDelay;
+        this.videoStartPaymentDelay = nonNegativeDuration(videoStartPaymentDelay);
     }
 
     public boolean isAutoStart() {
